A cook's remaining or elapsed time is held as text such as "12:34", with its units stored separately. A screen reader given that text cannot tell twelve minutes from twelve hours, and placeholder dashes mean nothing when read aloud.

We want the prediction content to offer a plain English description of the cook's times as `spokenDescription`: units named, unknown times left out, and null when there is nothing to tell. A finished cook should always say that it is complete. Existing values, defaults and the visible text must stay as they are.

The nested time types are built for the eye. RelativeTime holds a preformatted value and an optional units entry, either MinutesSeconds or HoursMinutes, and the two are never brought together into words. On a card the layout can make up for that with a caption. In speech there is only the string, and "12:34" with MinutesSeconds carries exactly the same value as "12:34" with HoursMinutes.

The second half of the problem is the placeholder. Both AbsoluteTime and RelativeTime default their value to "--", while the fields of PredictionProgressDetails can also be null. So "not known" comes in two forms, and anyone composing a sentence from these fields has to handle both. I want that decided once, next to the types that define it, rather than in each composable that shows a cook.

The existing isEmpty looks like the obvious test for an unknown duration, but it is the wrong one here. It compares the whole object with EMPTY, so RelativeTime("--", MinutesSeconds) is not empty, as the comment above EMPTY says outright. For speech that object is just as unknown as the bare default. Changing isEmpty would alter an answer that other code may depend on, so I leave it alone and compare the value itself. That makes the dashes matter in several places, which is reason enough to give them one private constant, NO_VALUE, and use it for the two defaults as well. The default text remains "--".

I considered putting the wording in the UI layer instead. The state would then stay purely structural, but every screen showing a PredictionContent would need its own branch on the variant, followed by the null and placeholder checks. PredictionBar and CookComplete already carry the same PredictionProgressDetails, so an open property on PredictionContent fits better. It returns null by default, which suits the variants without cook times, and the two with progress details override it. Because it is a computed property outside the primary constructors, existing constructor calls, copies and equality are unaffected.

For a duration, the work is to split the value into two numbers and attach the right pair of unit names. Today RelativeTime("12:34", MinutesSeconds) offers only the value "12:34". With the new property its spoken text is "12 minutes 34 seconds", and the same value with HoursMinutes becomes "12 hours 34 minutes". RelativeTime("1:05", HoursMinutes) becomes "1 hour 5 minutes", with the singular handled and the leading zero gone.

Zero parts are noise when spoken, so "2:00" in HoursMinutes becomes "2 hours" and "0:45" in MinutesSeconds becomes "45 seconds". If both parts are zero, dropping them would leave an empty string, so the smaller unit is kept and "0:00" in MinutesSeconds reads "0 seconds". That last case is easy to lose in a later cleanup and deserves its own test.

The value is free text as far as its type goes, so I should not assume it always matches. CookDelegate has a function that returns RelativeTime, and it probably produces the colon form that the unit names suggest, but that still has to be checked. The pattern therefore accepts only two groups of one to three digits around a colon, and anything else is returned unchanged. A signed value such as "-0:30" also falls through unchanged, which is deliberate: converting its parts to integers would turn minus zero into zero and silently lose the sign. The digit limit also means that the integer conversion cannot overflow. A value with no units is passed through too, since guessing them would bring back the very ambiguity I want to remove.

Clock times need much less. An AbsoluteTime already renders itself with its AM or PM suffix, so its spoken text can reuse that rendering: "3:45" with PM reads "3:45 PM". The one trap is a placeholder with a time of day set, which would otherwise be read as "-- PM". Checking the value first turns it into null, so it disappears from the sentence just like a field that was never filled in.

PredictionProgressDetails then joins whatever is known, in the order its fields are declared: start, elapsed, completion time, offset. The offset is the one field whose wording has to change, because during a cook it is presumably the time left, and afterwards the time since completion. I pass that label in from the variant, "remaining" for PredictionBar and "since ready" for CookComplete, so the details type needs no knowledge of which variant holds it. That reading of completionTimeOffset is inferred from its name and should be confirmed where the field is filled in.

Take a PredictionBar whose details have startedAt "3:45" PM, elapsed "12:34" in MinutesSeconds and nothing else. It gives "Cook prediction: started at 3:45 PM, 12 minutes 34 seconds elapsed". With default details there is nothing to say and it gives null. CookComplete differs on purpose: the fact that the cook is done is worth announcing by itself, so with default details it still gives "Cook complete", and any known times follow after a comma.

Two things stay out of the sentence. percentComplete is a nullable Double starting at 0.0, and nothing in its declaration says whether a full cook is 1.0 or 100.0, so speaking it could be wrong by a factor of a hundred. isShowingCookProgressDetails does not influence the text either: it describes whether the panel is open, and a screen that wants to stay quiet while the panel is closed can consult that flag. The words themselves are English literals, in line with the " PM" suffix already built here. If the app is translated later, both will need to move to resources together.

Tests should pin the duration cases above for both units, the singular, the unitless and signed fallbacks, and RelativeTime("--", MinutesSeconds), which must give no spoken text while isEmpty still answers false. At the content level I would check a bar with some times missing, a bar with none, a complete cook with and without times, and NotLinked returning null. It is also worth asserting that AbsoluteTime() and RelativeTime() still carry "--", because both defaults now come from a shared constant.

@@ -3,7 +3,8 @@
  * prediction views on demand. The stored fields carry units, overheat, detail visibility and the
  * remove-from-heat alarm status. The derived predictionContent passes these to the predictionState
  * to pick a PredictionContent variant. Nested value types carry times as preformatted strings,
- * with "--" as the default placeholder text.
+ * with "--" as the default placeholder text. A PredictionContent can also put its cook times into
+ * words for a screen reader.
  */
 package inc.combustion.app.screens.devices
 
@@ -27,6 +28,16 @@
 
 ) {
     sealed class PredictionContent {
+        private companion object {
+            // Stands in for a time that is not known
+            const val NO_VALUE = "--"
+        }
+
+        /**
+         * The content in words for a screen reader, or null when there is nothing to tell.
+         */
+        open val spokenDescription: String? get() = null
+
         data object NotLinked : PredictionContent()
         data object NotConnected : PredictionContent()
         data class PredictionBar(
@@ -35,14 +46,21 @@
             val temperatureUnits: TemperatureUnits,
             val progressDetails: PredictionProgressDetails,
             val isShowingCookProgressDetails: Boolean,
-        ) : PredictionContent()
+        ) : PredictionContent() {
+            override val spokenDescription: String?
+                get() = progressDetails.spokenTimes("remaining")?.let { "Cook prediction: $it" }
+        }
         data class CookComplete(
             val setPointTemperature: String,
             val temperatureUnits: TemperatureUnits,
             val progressDetails: PredictionProgressDetails,
             val isShowingCookProgressDetails: Boolean,
             val removeFromHeatAlarmStatus: RemoveFromHeatAlarmStatus
-        ) : PredictionContent()
+        ) : PredictionContent() {
+            // Says that the cook is complete even when none of its times is known
+            override val spokenDescription: String
+                get() = listOfNotNull("Cook complete", progressDetails.spokenTimes("since ready")).joinToString(", ")
+        }
 
         data class SetPredictionButton(val isEnabled: Boolean) : PredictionContent()
         /**
@@ -55,10 +73,22 @@
             val completionTime: AbsoluteTime? = null,
             val completionTimeOffset: RelativeTime? = null,
             val percentComplete: Double? = 0.0,
-        )
+        ) {
+            /**
+             * Joins the known times in reading order, or gives null when none is known. The
+             * offsetLabel follows completionTimeOffset, whose wording depends on whether the cook
+             * is over.
+             */
+            fun spokenTimes(offsetLabel: String): String? = listOfNotNull(
+                startedAt?.spokenText?.let { "started at $it" },
+                elapsed?.spokenText?.let { "$it elapsed" },
+                completionTime?.spokenText?.let { "ready at $it" },
+                completionTimeOffset?.spokenText?.let { "$it $offsetLabel" },
+            ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+        }
 
         data class AbsoluteTime(
-            val value:String = "--",
+            val value:String = NO_VALUE,
             val timeOfDay: TimeOfDay? = null,
         ) {
             /**
@@ -72,6 +102,11 @@
                     TimeOfDay.PM -> " PM"
                 }
             }"
+
+            // Null for the placeholder, even when timeOfDay is set
+            val spokenText: String?
+                get() = if (value == NO_VALUE) null else toString()
+
             enum class TimeOfDay {
                 AM,
                 PM
@@ -79,7 +114,7 @@
         }
 
         data class RelativeTime(
-            val value: String = "--",
+            val value: String = NO_VALUE,
             val units: Units? = null,
         ) {
             companion object {
@@ -88,9 +123,33 @@
                  * differs from it only in units and is not empty.
                  */
                 private val EMPTY = RelativeTime()
+
+                // Unsigned on purpose, as "-0" would lose its sign when read as a number
+                private val TWO_PART_TIME = Regex("(\\d{1,3}):(\\d{1,3})")
             }
             // True when this equals the default placeholder value
             val isEmpty = this == EMPTY
+
+            /**
+             * Names the units, so "12:34" in MinutesSeconds gives "12 minutes 34 seconds". A zero
+             * part is left out unless both are zero. A value without units or in another shape is
+             * given as it stands, and the placeholder gives null whatever its units.
+             */
+            val spokenText: String?
+                get() {
+                    if (value == NO_VALUE) return null
+                    val (majorUnit, minorUnit) = when (units) {
+                        null -> return value
+                        Units.MinutesSeconds -> "minute" to "second"
+                        Units.HoursMinutes -> "hour" to "minute"
+                    }
+                    val (major, minor) = TWO_PART_TIME.matchEntire(value)?.destructured ?: return value
+                    return listOf(major.toInt() to majorUnit, minor.toInt() to minorUnit)
+                        .filter { (count, _) -> count != 0 }
+                        .ifEmpty { listOf(0 to minorUnit) }
+                        .joinToString(" ") { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+                }
+
             enum class Units {
                 MinutesSeconds,
                 HoursMinutes
